The place list on the meeting location screen can misrepresent which group a place belongs to. Where places without a group end up is left to the string sort order, so they may follow a named group and look like part of it. A place whose group is blank gets an empty-looking header, and names that differ only in surrounding spaces produce two near-identical headers. Places with no usable group name should come first without a header. Group names should ignore surrounding spaces, both for grouping and in the header shown. Every place in the slot must always be listed.

buildPlaceItems turns the places of the selected slot into a flat list of headers and place rows. It groups the places by their raw group value, sorts the groups with NullSafeStringComparator, and emits a PlaceSimpleHeader before each group whose key is not null. The list is flat, so the only thing that tells the user which group a row belongs to is the nearest header above it.

That makes the position of the headerless rows important. Places without a group share the null key, and that key is sorted together with the real names. The present comment says so itself: ungrouped places sit wherever the comparator puts null. If null sorts after the names, the ungrouped rows come directly after the last named group and read as members of it. If null sorts first, the result happens to be right, but only because of a choice made inside a general string comparator.

Take the four places X in group "B", Y with no group, Z in group "A" and W whose group is a single space. Assuming ordinary string ordering for the names and null last, the present code yields a header containing only a space, then W, then "A", Z, "B", X and finally Y. Y looks like a "B" place, and W sits under a header that appears empty. With the new code the same input gives Y, W, "A", Z, "B", X, with exactly two headers.

The blank header has a separate cause, and it does not depend on the comparator. The check before adding a header is only group != null, so an empty or whitespace-only group passes it and becomes the header text. From the user's point of view such a place has no group, so it belongs with the places whose group is null.

The same raw key also splits groups that look identical. If one place carries "Hall A" and another carries "Hall A" with a trailing space, groupBy sees two different keys and the list shows two headers that the user cannot tell apart. After trimming, both places have the key "Hall A", so there is one header followed by both places in their slot order.

There is one more weakness in the sorting step. toSortedMap builds a map whose key equality is decided by the comparator, not by equals. If the comparator returns zero for two different names, the later entry replaces the earlier one's value, and the places of the earlier group disappear from the screen. I have to check whether NullSafeStringComparator ever does that; a comparator that ignores case would, for example with "hall a" and "Hall A". A list of places to choose from should not depend on that detail.

I fix the grouping key first, because both the blank header and the duplicate header come from it. A small extension on Place, groupNameOrNull, trims the group and returns null when nothing is left. groupBy uses that function as its key, so null now means "no usable name" in every case. The header is built from the same key, so a name with surrounding spaces is also displayed without them.

Next I take the null bucket out of the sort entirely. buildPlaceItems adds placesByGroup[null] at the start of the list and then walks through the named groups. The start is the only position where headerless rows cannot be mistaken for part of a named group, because no header is above them. Putting them at the end would need some header of their own, such as "Other", which means a new translated text and a wording decision that this problem does not require.

Another option is to adjust the comparator so that null always sorts first. It is a shared utility and probably has other users, so changing its order for this screen could reorder lists elsewhere. Wrapping it with a nulls-first comparator here would fix the position, but it would still leave the sorted map and its risk of dropping entries. Handling the null key explicitly is simpler and states the rule where the list is built.

For the names I sort a list of keys with sortedWith instead of building a sorted map. Sorting a list never removes elements, so two names that the comparator considers equal both stay, next to each other and in the order in which they first occur. Each name then looks up its own places in the map produced by groupBy, where keys are compared by equals. I deliberately do not merge names that differ in case, since the data may mean them to be distinct, and showing both is safe.

I keep NullSafeStringComparator for the named groups, although the names are no longer nullable at that point. Replacing it with natural ordering might change the order of ordinary names such as "a" and "B", which is not part of the problem. With the same comparator, names that already have no surrounding whitespace keep their relative order. Names with leading spaces can move, because they are now sorted by their trimmed text, and that is the order a user expects.

The simple cases remain well behaved. A slot with no places produces an empty list, because the null lookup falls back to an empty list and there are no names to walk through. A slot where every place is ungrouped produces just the rows, with no header, in their original order. Places with a null group and places with a blank group end up in one bucket, and groupBy preserves their order from the slot, so they interleave exactly as the slot lists them.

The comments need care, because the present ones describe the behaviour I am replacing. The text about the comparator deciding where ungrouped places land becomes false, as does the example that leaves the position of Y open. The class summary at the top should also state the rule, since it describes the list to the reader. The fragment is wired by generated Dagger code that injects its members, and the fix adds no injected member, so that wiring needs no attention.

A test should check the items handed to the adapter, because the function itself is private. The four-place example covers the position of ungrouped places, the blank group and the sorted headers together. A second case with "Hall A" and its padded variant should expect one header with the trimmed text and two rows. A third case with "hall a" and "Hall A" should check that both places are present, whatever the comparator says about those names. An all-ungrouped slot should contain no header.

@@ -1,10 +1,11 @@
 /*
  * Shows a summary of the chosen time slot and its attendees, then lists that slot's places grouped
- * under headers so the user can pick one. Choosing a place navigates to booking with the same
- * target, slot and pop-up destination plus the chosen place. All input comes from the navigation
- * arguments. The date formatter is swapped for an event-adjusted one before the summary is
- * formatted. The two summary rows pop back to the participants or time screen to change those
- * choices.
+ * under headers so the user can pick one. Places without a usable group name have no header and are
+ * listed first, so that they never appear to belong to a named group. Choosing a place navigates to
+ * booking with the same target, slot and pop-up destination plus the chosen place. All input comes
+ * from the navigation arguments. The date formatter is swapped for an event-adjusted one before the
+ * summary is formatted. The two summary rows pop back to the participants or time screen to change
+ * those choices.
  */
 package com.dravono.apps.feature.briledor.meet
 
@@ -115,30 +116,41 @@
         }
     }
 
-    // Places grouped by their group in sorted order, each named group preceded by a header.
+    /**
+     * Builds the rows of the list: first the places without a usable group name, which get no
+     * header, then every named group in sorted order, each preceded by its header. Within a group,
+     * and among the ungrouped places, the order of the slot is kept.
+     *
+     * For example, with places X (group "B"), Y (no group), Z (group "A") and W (group " "), the
+     * rows are Y, W, "A", Z, "B", X.
+     */
     private fun buildPlaceItems(): List<PlaceListItem> {
-        // groupBy keeps places in their original order within each group; places without a group
-        // collect under a null key.
+        // Places without a usable group name collect under the null key.
         val placesByGroup = args.selectedSlot.places
             .asSequence()
             .map { place -> PlaceElement(place) }
-            .groupBy { place -> place.place.group }
-        // The comparator must accept the null key, since ungrouped places share it; it also
-        // decides where that bucket lands among the named groups.
-        val sortedKeys = placesByGroup.toSortedMap(
-            NullSafeStringComparator()
-        )
-        return sortedKeys.map { (group, places) ->
-            buildList {
-                // Ungrouped places get no header. For example, with places X (group "B"), Y (no
-                // group) and Z (group "A"), named groups give "A", Z, "B", X, and Y sits wherever
-                // the comparator puts null.
-                if (group != null) {
-                    add(PlaceSimpleHeader(group))
-                }
-                addAll(places)
+            .groupBy { element -> element.place.groupNameOrNull() }
+        return buildList {
+            // Ungrouped places must stay at the top. Only the next header ends a named group, so
+            // anywhere further down they would read as part of the group above them.
+            addAll(placesByGroup[null].orEmpty())
+            sortedGroupNames(placesByGroup.keys).forEach { name ->
+                add(PlaceSimpleHeader(name))
+                addAll(placesByGroup.getValue(name))
             }
-        }.flatten()
+        }
+    }
+
+    /**
+     * The named groups in display order, without the null key of the ungrouped places.
+     *
+     * This sorts a list instead of using a sorted map, because a sorted map keeps a single entry
+     * for names the comparator treats as equal, and the places of the other one would be lost.
+     */
+    private fun sortedGroupNames(groupNames: Set<String?>): List<String> {
+        return groupNames
+            .filterNotNull()
+            .sortedWith(NullSafeStringComparator())
     }
 
     private fun onFirstButtonClick(view: View) {
@@ -153,5 +165,17 @@
         findNavController().popBackStack(R.id.time_destination, false)
     }
 
-    private companion object
+    private companion object {
+
+        /**
+         * The name this place is grouped under, which is also the text of its header, or null if
+         * the place counts as ungrouped.
+         *
+         * Surrounding whitespace is dropped, so that names differing only in padding share one
+         * header. A blank name is treated like a missing one, because its header would look empty.
+         */
+        fun Place.groupNameOrNull(): String? {
+            return group?.trim()?.takeIf { name -> name.isNotEmpty() }
+        }
+    }
 }
